New shapes land off center. They are placed too far left in the drawing area beside the toolbar, and the error grows with the toolbar's width. They should appear horizontally centered in that area, with their size and vertical position unchanged, so users need not drag each one into place.

initialize sets mCenterPoint once, and createShape builds the same square Rect around it for every type. The horizontal coordinate is context.screenWidth / 2 - toolbarWidth, which takes the middle of the whole screen and moves it left by the full toolbar width. A toolbar that occupies toolbarWidth leaves an area of screenWidth - toolbarWidth, and the middle of that area lies only half a toolbar width away from the screen middle. The present expression therefore shifts twice as far as it should.

On a 1920 by 1080 screen with a toolbar width of 60, the center is (900, 540) today and the bounds are Rect(765, 405, 1035, 675). The drawing area is 1860 wide, so the gaps are 765 on the left and 825 on the right. Halving the remaining width gives the center (930, 540) and Rect(795, 405, 1065, 675), with 795 on both sides. With a toolbar width of 200, the present center is 760, while the middle of the 1720 wide area is 860, so the error is always half the toolbar width.

I correct the point in initialize rather than offset the Rect in createShape, because the mistake is in the center itself and every shape type takes its bounds from that one point. Subtracting before dividing also states the intent directly: take the remaining width, then its middle. The vertical coordinate and unit do not depend on the toolbar, so they stay as they are. The header comment and both worked examples describe the old shift, so they have to change too.

The popup that calls initialize and then createShape(shapeItem.type) needs no change; it simply gets shapes further right. This rests on the palette's x axis starting at the edge of the drawing area, which is probably so but should be checked on a device. A test should pin the 930 center for the 1920 and 60 case, and confirm that a toolbar width of 0 still gives 960.

@@ -1,8 +1,8 @@
 /*
  * Builds palette shapes at a fixed spot on the screen. initialize takes the screen height as the
- * size unit and sets a center point shifted left by the toolbar width. createShape then gives
- * every shape the same square bounds around that point. initialize must run before createShape,
- * because mCenterPoint is lateinit and unit stays 0 until then.
+ * size unit and sets a center point in the middle of the width that the toolbar leaves free.
+ * createShape then gives every shape the same square bounds around that point. initialize must
+ * run before createShape, because mCenterPoint is lateinit and unit stays 0 until then.
  */
 package com.allalix.fudaoagora.corev1.fudao.shape
 
@@ -41,16 +41,18 @@
         // The toolbar dimension is passed through deDenstityDimension, then truncated to an Int.
         val toolbarWidth = deDenstityDimension(context, context.resources.getDimension(R.dimen.fudao_toolbar_width)).toInt()
         mCenterPoint = Point().apply {
-            // Example: a 1920 by 1080 screen with a toolbar width of 60 gives the center (900,
+            // The drawing area is the screen width without the toolbar, so its middle is half of
+            // what remains.
+            // Example: a 1920 by 1080 screen with a toolbar width of 60 gives the center (930,
             // 540).
-            x = context.screenWidth / 2 - toolbarWidth
+            x = (context.screenWidth - toolbarWidth) / 2
             y = context.screenHeight / 2
         }
     }
 
     fun createShape(type: Type): Shape {
         // Each side of the square is unit/4. With a height of 1080, unit/8 is 135, so the center
-        // (900, 540) yields Rect(765, 405, 1035, 675).
+        // (930, 540) yields Rect(795, 405, 1065, 675).
         val rect = Rect(
                 mCenterPoint.x - unit / 8, mCenterPoint.y - unit / 8,
                 mCenterPoint.x + unit / 8, mCenterPoint.y + unit / 8)
